Uploading a deployed workflow folder only sends the files that sit directly in it. Anything in subfolders is skipped silently and the upload still counts as a success, so the remote machine can end up with an incomplete workflow and nobody is told.

Uploading a folder should transfer its whole tree, keeping the folder structure below the remote directory. It should work on a first upload and on a repeated one. Single files and flat folders should upload as they do now. A local folder whose contents cannot be read should be reported as an error.

The transfer step of upload builds a flat array: the direct children of src when it is a folder, or src alone when it is a file. The loop then puts only the entries for which isFile() is true. A subfolder fails that check and is passed over without a trace, and the code goes straight on to client.quit() as if all had gone well. The method comment promises "every file of the folder", which a reader can easily take to cover nested files, and nothing in the result says otherwise.

Take a folder order that holds flow.xml and a subfolder lib with a.jar in it. Today the array has two entries, flow.xml is put, lib is ignored, and a.jar never leaves the local machine. What I want is for flow.xml to land in the remote directory as before and a.jar to land in a remote lib folder beneath it. Several tree nodes in the studio pass a workflow path to upload and take back its string, so they should get the fuller transfer without any change on their side.

The natural shape is a recursive helper that works relative to the current remote directory. The alternative is to flatten the tree into slash-separated names and hand those to put, but that relies on the server accepting paths in the store command and still needs every folder created beforehand. Changing directory is something this code already does with the configured directory, so descending one level at a time asks less of the server, and put keeps receiving a bare file name just as it does now.

Coming back up needs some care. Changing to ".." looks simplest, but if the remote subfolder is a symbolic link, many servers resolve ".." to the parent of the link's target, and the next subfolder would then be written in the wrong place. I prefer to ask for pwd() before descending and change back to exactly that directory afterwards. It costs one more command per subfolder and nothing for a flat folder, because the question is only asked when there is a subfolder to enter.

For entering a remote folder I try chdir first and only call mkdir when the server refuses. The reverse order would make every repeated upload run into a refusal for a folder that already exists, and that refusal is hard to tell from a lack of permission. With chdir first, a second upload of order simply enters lib and replaces a.jar. On the first upload chdir to lib is refused, mkdir creates it and the second chdir enters it. If mkdir itself is refused, its FTPException travels up to the handler that already guards the transfer, so callers need no new keyword for it.

Within each folder I put the files before going into any subfolder. If creating a remote folder fails, the files at that level have already been sent, and that does not depend on the order in which listFiles() happens to return entries. For a flat folder the sequence of puts stays the listing order. Empty subfolders are created remotely as well, since the folder is entered before its contents are looked at; a workflow may expect such a folder to exist, so I think that is the right result.

listFiles() returns null when a folder cannot be read. At present that gives a NullPointerException at files.length, which the FTPException handler does not catch, so it escapes to the caller with the session still open. Descending into a tree makes an unreadable folder more likely, so the helper turns null into an IOException, and the caller gets the error keyword instead. The method comment does not list that keyword today, so I add it and say which kinds of failure path and error stand for.

A single file must keep its present treatment: one put with getPath() and getName(). I keep the isFile() check there too, so that an existing path that is neither a regular file nor a folder is still left alone. No filter is applied to nested content, which matches the top level, where every regular file is sent. A local symbolic link that points back up its own tree would be followed until the operating system gives up on the path; I accept that as an unlikely layout for deployed workflows.

A test against a small FTP server should pin down the nested case with order and lib, the same upload run twice, and two sibling subfolders, which proves that the remote directory is restored between them. It should also cover an empty subfolder, a flat folder, a single file, and a server that refuses to create a folder. Signatures and the meaning of the existing result strings remain as they are; the noticeable differences are the extra files and folders on the remote side, a possible failure when those cannot be written, and the error result for an unreadable folder.

@@ -15,6 +15,7 @@
 /**
  * Uploads deployed workflow files to the remote machine that FTPDetailsDialog stored as "Active"
  * (host~port~user~password~directory, the last two escaped) in properties/FTPServerDetails.properties.
+ * A folder is uploaded as a whole tree, so the remote directory gets the same subfolders.
  */
 public class FTPUpload {
 
@@ -38,8 +39,11 @@
 	}
 
 	/**
-	 * Puts the file, or every file of the folder, at path into the remote directory. Returns
-	 * "success" or the keyword of what failed: FileNotFoundException, hostname, port, user, path.
+	 * Puts the file at path, or everything in the folder at path including its subfolders, into
+	 * the remote directory. Missing remote subfolders are created, existing ones are reused.
+	 * Returns "success" or the keyword of what failed: FileNotFoundException, hostname, port, user,
+	 * path (the server refused the remote directory, or a file or folder below it) or error (the
+	 * transfer broke off, or a local file or folder could not be read).
 	 */
 	public String upload(String path) {
 		File src = new File(path);
@@ -62,10 +66,10 @@
 		try {
 			client.chdir(FTPDetailsDialog.unescape(details[4]));
 			client.setType(FTPTransferType.BINARY);
-			File[] files = src.isDirectory() ? src.listFiles() : new File[] { src };
-			for (int i = 0; i < files.length; i++)
-				if (files[i].isFile())
-					client.put(files[i].getPath(), files[i].getName());
+			if (src.isDirectory())
+				putFolder(client, src);
+			else if (src.isFile())
+				client.put(src.getPath(), src.getName());
 			client.quit();
 		} catch (FTPException e) {
 			quitQuietly(client);
@@ -77,10 +81,42 @@
 		return "success";
 	}
 
+	/**
+	 * Puts the files of the local folder into the current remote directory, then each subfolder
+	 * into a remote folder of the same name below it. Afterwards the current remote directory is
+	 * the one it was before.
+	 */
+	private static void putFolder(FTPClient client, File folder) throws IOException, FTPException {
+		File[] files = folder.listFiles();
+		if (files == null)
+			throw new IOException("Cannot list " + folder.getPath());
+		for (int i = 0; i < files.length; i++)
+			if (files[i].isFile())
+				client.put(files[i].getPath(), files[i].getName());
+		for (int i = 0; i < files.length; i++)
+			if (files[i].isDirectory()) {
+				// not "..", which leads elsewhere when the remote folder is a link
+				String parent = client.pwd();
+				enterFolder(client, files[i].getName());
+				putFolder(client, files[i]);
+				client.chdir(parent);
+			}
+	}
+
 	private static void quitQuietly(FTPClient client) {
 		try {
 			client.quit();
 		} catch (Exception e) {
 		}
 	}
+
+	/** Changes to the folder name below the current remote directory, creating it if needed. */
+	private static void enterFolder(FTPClient client, String name) throws IOException, FTPException {
+		try {
+			client.chdir(name);
+		} catch (FTPException e) {
+			client.mkdir(name);
+			client.chdir(name);
+		}
+	}
 }
